PacketHeader can only be read. It parses both header layouts, the older one for versions up to 4 with a low-byte-first item count and the newer one with a high-byte-first count and the date in bytes 7 to 11. There is no way to build a header and turn it back into bytes. Only the item count can be set. Code that saves a list has to place bytes itself and can easily mix up the two layouts. The header should be able to take a version and a file date, and produce bytes in the layout that matches its version, such that parsing them gives back the same values.

Today the class is a read-only view of a file header. `parse` takes a byte array and fills the version, the five date bytes and the item count. The only setter is `setItemCount`, which the list code uses to reset the count to zero when it starts a fresh list. There is no setter for the version or the date, and there is nothing that goes the other way from fields to bytes. The class knows the two layouts in detail, but only in one direction, so anything that writes a header has to know them as well.

The two layouts are easy to mix up, and that is why the knowledge belongs here. When `version <= 4`, the date sits in bytes 1 to 5 and the count is low byte first in bytes 6 and 7. Otherwise the count is high byte first, with byte 5 high and byte 6 low, and the date moves to bytes 7 to 11. Byte 5 is the minute in one layout and the high count byte in the other. A hand-rolled writer that picks the wrong branch produces a header that parses without error but with a nonsense date and count.

I want the header to write itself. I will add a setter for the version and one setter for the whole date, a method that writes the fields into a caller's array, and a convenience method that allocates `size` bytes and writes into them. The write method mirrors `parse` exactly, byte for byte, so that for any header writing and then parsing is the identity on the fields.

The branch condition matters most. `parse` compares the signed byte `version <= 4`, so 0x80 to 0xFF count as negative and take the short layout. That is already documented in the comment inside `parse`. If the writer used a different test, for example an unsigned one, a header with version 0x90 would be written in one layout and read back in the other. I therefore move the comparison into one private static helper, `isShortLayout`, and have both `parse` and `write` call it. It is a one-line helper, but it keeps the two directions from drifting apart if a version 8 with another layout ever appears. The behaviour of `parse` does not change, because the helper returns exactly `version <= 4`.

I considered a pure `toBytes()` with no array parameter. Because of the ListBase read path, I also want a form that writes into an existing buffer. The list code allocates `new byte[header.size]` and hands that to `parse`, so the natural counterpart fills a buffer of the same kind. `write(byte[])` leaves untouched any byte the layout does not use, which is bytes 1 to 4 in the long layout and anything past byte 7 in the short one. That lets a caller keep whatever else sits in a larger buffer. `toBytes()` is then three lines: allocate `size`, write, return. Its unused bytes are zero because a fresh Java array is zeroed.

Encoding the count needs care because `itemCount` is a short and can be negative after the cast in `parse`. I take `itemCount & 0xFF` for the low byte and `(itemCount >> 8) & 0xFF` for the high byte. The arithmetic shift sign-extends a negative short, but the mask keeps only the bits I want. A count of -1, which `parse` produces from bytes 0xFF 0xFF, therefore goes back out as 0xFF 0xFF. Parsing that gives 255 + (255 << 8) = 65535, which casts to -1. The round trip holds across the whole short range, not just the positive half.

Take a concrete example, version 7 with 300 items and the date 24-5-17 8:30. Today there is no way to produce its bytes at all. After the change, `write` on a 12-byte array gives 7, 0, 0, 0, 0, 0x01, 0x2C, 24, 5, 17, 8, 30. Byte 5 is 0x01 and byte 6 is 0x2C, the big-endian order that the comment in `parse` describes. Feeding those bytes to `parse` gives low = 44 and high = 1, so the count is 44 + 256 = 300, and the year, month, day, hour and minute come from bytes 7 to 11 unchanged. The same header with version 4 is written as 4, 24, 5, 17, 8, 30, 0x2C, 0x01. `parse` reads the date from bytes 1 to 5 and the count little-endian from bytes 6 and 7, which again gives 300.

The size rule is the same as for `parse`. The short layout touches bytes 0 to 7, so it needs at least 8 bytes. The long layout touches bytes 0 to 11, so it needs at least 12. Shorter arrays throw an index exception, just as `parse` does today. I state this in a comment in `write` rather than add a length check, so that the two methods fail in the same way. For `toBytes` this means `size` must be large enough for the version. The header-length constants the list code passes to the constructor are presumably sized for their layouts, but that still has to be checked against the constants themselves. I do not touch them.

On the setters, `setVersion` takes a byte, like the field and the getter. The date setter takes all five parts at once, year, month, day, hour and minute. A file date is always written as a whole, and five separate setters would invite half-updated headers. I do not validate ranges, such as a month in 1 to 12. `parse` accepts whatever bytes it finds and the getters return them as they are, so validating only on the way in would make the class inconsistent with itself. The year stays the two-digit byte that the field comment describes.

Nothing that callers use today changes. `getItemCount`, `setItemCount`, the getters and the public `size` field keep their names and behaviour. The constructor is untouched, and `parse` reads the same bytes into the same fields. The list code that logs the date and loops over `getItemCount()` therefore sees exactly what it sees now. The model test that expects version 7, one item and "24-5-17 8:30" is unaffected.

The documentation needs small adjustments. The class comment describes only reading, so I extend it. It should say that bytes 1 to 4 are unused in the long layout, which is true in `parse` and now matters for writing, and that a header can be built with the setters and written back in its version's layout. The comment on `size` gains a note that it is also the length of the array `toBytes` returns. The comments inside `parse` about signedness and endianness stay true, because the comparison now sits in the helper but is unchanged.

A test should pin down the round trip for both layouts. Build a header with version 7, count 300 and the 24-5-17 8:30 date, call `toBytes` with size 12, check the exact byte sequence above, then parse it into a fresh header and compare every getter. Do the same with version 4 and size 8. Version 4 is the last value of the short branch, and version 5 should be tested too as the first value of the long branch, so the boundary is fixed from both sides.

Two further cases are worth a test. A negative version such as (byte) 0x90 should be written and read in the short layout. A count of -1, or any value above 32767 before the cast, should survive the round trip as the same short. A last case checks that `write` leaves bytes 1 to 4 of a long-layout buffer as they were, prefilled with a marker value, because that is the promise that lets callers write into a shared buffer.

@@ -9,7 +9,12 @@
  * For file versions up to 4 the header is laid out as:
  * version, year, month, day, hour, minute, item count (16 bit, low byte first).
  * For other versions the item count is taken from bytes 6 (low) and 5 (high),
- * followed by year, month, day, hour and minute in bytes 7 to 11.
+ * followed by year, month, day, hour and minute in bytes 7 to 11; bytes 1 to 4
+ * are not used by that layout.
+ * <p>
+ * A header can also be built with the setters and written back in the layout
+ * that matches its version, so that parsing the written bytes gives back the
+ * same values.
  */
 final class PacketHeader
 {
@@ -39,7 +44,7 @@
     // Number of items in the file.
     private short itemCount = 0;
 
-    // Size of the header in bytes.
+    // Size of the header in bytes. Also the length of the array returned by toBytes.
     public int size = 0;
 
 
@@ -83,6 +88,18 @@
     }
 
     /**
+     * Method: setVersion.<p>
+     *
+     * @param newVersion file format version.
+     *         description: Set the file format version. The version decides
+     *         which layout write uses.<p>
+     */
+    public final void setVersion(byte newVersion)
+    {
+        version = newVersion;
+    }
+
+    /**
      * Method: getYear.<p>
      *
      * @return byte
@@ -139,6 +156,27 @@
     public final byte getMinute()
     {
         return minute;
+    }
+
+
+    /**
+     * Method: setDate.<p>
+     *
+     * @param newYear year of the file date (two digits).
+     * @param newMonth month of the file date.
+     * @param newDay day of the file date.
+     * @param newHour hour of the file date.
+     * @param newMinute minute of the file date.
+     *         description: Set the file date. The values are stored as given,
+     *         the same way parse stores them.<p>
+     */
+    public final void setDate(byte newYear, byte newMonth, byte newDay, byte newHour, byte newMinute)
+    {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        hour = newHour;
+        minute = newMinute;
     }
 
 
@@ -166,7 +204,7 @@
         // throws. The version is a signed byte, so values 0x80 to 0xFF are negative and take the
         // first layout.
         version = buf[0];
-        if (version <= 4)
+        if (isShortLayout(version))
         {
             /*
              * Year
@@ -243,4 +281,87 @@
             minute = buf[11];
         }
     }
+
+
+    /**
+     * Method: write.<p>
+     *
+     * @param buf destination array.
+     *         description: Writes the header into a byte array using the layout
+     *         that parse expects for the current version. Bytes that the layout
+     *         does not use are left as they are.<p>
+     */
+    public final void write(byte[] buf)
+    {
+        // Same size rule as parse: buf needs at least 8 bytes for versions up to 4 and 12 bytes
+        // otherwise, or indexing throws. The masks keep a negative count as its two raw bytes,
+        // so parse turns them back into the same short.
+        int low = itemCount & 0xFF;
+        int high = (itemCount >> 8) & 0xFF;
+
+        buf[0] = version;
+        if (isShortLayout(version))
+        {
+            /*
+             * Date
+             */
+            buf[1] = year;
+            buf[2] = month;
+            buf[3] = day;
+            buf[4] = hour;
+            buf[5] = minute;
+
+            /*
+             * Item count, low byte first
+             */
+            buf[6] = (byte) low;
+            buf[7] = (byte) high;
+        }
+        else
+        {
+            /*
+             * Item count, high byte first
+             */
+            buf[5] = (byte) high;
+            buf[6] = (byte) low;
+
+            /*
+             * Date
+             */
+            buf[7] = year;
+            buf[8] = month;
+            buf[9] = day;
+            buf[10] = hour;
+            buf[11] = minute;
+        }
+    }
+
+
+    /**
+     * Method: toBytes.<p>
+     *
+     * @return byte[]
+     *         description: Returns a new array of size bytes holding the header
+     *         as written by write. Bytes the layout does not use are zero.<p>
+     */
+    public final byte[] toBytes()
+    {
+        byte[] buf = new byte[size];
+        write(buf);
+        return buf;
+    }
+
+
+    /**
+     * Method: isShortLayout.<p>
+     *
+     * @return boolean
+     *         description: Returns true if the version uses the layout with the
+     *         date in bytes 1 to 5 and a low-byte-first item count.<p>
+     */
+    private static boolean isShortLayout(byte version)
+    {
+        // Signed comparison: versions 0x80 to 0xFF are negative and use this layout too.
+        return version <= 4;
+    }
 }
